The ad banner closes itself five seconds after it opens, but that close is scheduled on a separate timer thread that nobody ever stops. If the banner is destroyed before the five seconds are up, through back, a configuration change or the system, the pending close still holds the destroyed activity and later calls finish on it from a background thread. A timer thread is also left behind for every banner shown. The automatic close should run on the main thread, and it should be withdrawn once the banner is destroyed, so a dead screen is neither kept alive nor touched afterwards.

In onCreate the banner schedules its own close with a new Timer and an anonymous TimerTask whose run method calls finish after 5000 milliseconds. The comment inside the task already says it: run executes on the Timer's own thread, not on the main thread. The Timer is never stored, so nothing can cancel it, and onDestroy only unbinds the controller and clears banner.

That causes three problems. First, finish is an activity lifecycle call, and lifecycle calls belong on the main thread, but here one comes from an arbitrary worker thread. Second, the anonymous TimerTask is an inner class, so it holds the activity. If the user leaves at two seconds, the destroyed activity stays reachable for three more seconds only so that a finish can be sent to a screen that no longer exists. A configuration change makes this worse: the old instance's timer still fires against it while the new instance starts a timer of its own. Third, every Timer starts a non-daemon thread that waits for more work after its single task runs and only goes away once the Timer itself is collected. So each banner shown leaves a stray thread behind for a while.

To fix it I post the close as a Runnable to a Handler on the main looper and remove that Runnable in onDestroy. Handler and Looper come from android.os, next to the Bundle import, so the only new imports are those two, and Timer and TimerTask can go because nothing else uses them. The Handler and the Runnable become final fields, so the exact Runnable that was posted is the one removed later. The Runnable is just this::finish. The delay moves into a named constant with the same value of 5000 milliseconds, so the banner stays on screen exactly as long as before.

Keeping the Timer and calling cancel in onDestroy would solve the leak, but finish would still run off the main thread, and runOnUiThread inside the TimerTask would still leave one thread per banner. Another option is banner.postDelayed, which runs on the main thread without a Handler field. But banner is set to null in onDestroy, so the removal would depend on statement order in that method. A Handler the activity owns keeps the close independent of the view.

In onDestroy the removeCallbacks call goes right after super.onDestroy, next to the existing controller.unbind. If the close has already run, removeCallbacks simply finds nothing to remove, so the normal path stays safe. Tapping the ad still starts the ACTION_VIEW intent without touching the pending close. The close still fires five seconds after onCreate whether or not an ad has loaded or been tapped, as the comment says today, and only destruction withdraws it. I rewrite that comment to say the close runs on the main thread and name the one case that now prevents it.

Here are two cases. If the banner opens at t=0 and nothing else happens, the present code calls finish at t=5s from a thread named like Timer-0, and that thread lingers afterwards. With the change, finish runs at t=5s on the main thread and no extra thread exists. If the banner opens at t=0 and the user presses back at t=2s, the present code keeps the destroyed activity reachable until t=5s, calls finish on it from the timer thread, and leaves the thread waiting. With the change, onDestroy at t=2s removes the posted close, nothing runs at t=5s, and the activity can be collected right away.

A field initialiser that uses this::finish is fine, because it only captures the receiver and does not call finish during construction. Creating the Handler at construction on Looper.getMainLooper() also works, since activities are created on the main thread anyway and the explicit looper avoids the deprecated no-argument constructor.

A test under a main-looper-driven runner such as Robolectric should check two things. Advancing the main looper by 5000 milliseconds after onCreate leaves the activity finishing. Destroying the activity before that and then advancing past 5000 milliseconds causes no finish call and leaves no pending messages on the main looper. It should also check that the close happens on the main thread.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,8 +24,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -43,6 +43,13 @@
 
     ImageView banner;
     ProgressBar progressBar;
+
+    // How long the banner stays on screen before it closes itself
+    private static final long CLOSE_DELAY_MS = 5000;
+    // Posts the automatic close on the main thread so it can be withdrawn in onDestroy
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,10 @@
         progressBar = findViewById(R.id.progress_bar);
         controller.loadAds();
 
-        // The banner closes itself after five seconds
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, and the close happens five seconds
-                // after onCreate whether or not an ad has loaded or been tapped.
-                finish();
-            }
-        },5000);
+        // The banner closes itself after five seconds. The close runs on the main thread and
+        // happens five seconds after onCreate whether or not an ad has loaded or been tapped,
+        // unless the activity is destroyed first.
+        closeHandler.postDelayed(closeBanner, CLOSE_DELAY_MS);
     }
 
 
@@ -123,6 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed banner must not be finished later, and the pending close must not keep
+        // this activity reachable after it is gone.
+        closeHandler.removeCallbacks(closeBanner);
         // Pairs with the bind in onCreate, so the controller drops this view once the activity is
         // destroyed.
         controller.unbind();
